The search history fills up with repeats. Searching the same term several times can leave several identical entries, and because only ten are shown, they push other terms out. Tapping an old history entry searches it again but leaves it in its old place, so the list does not reflect recent use. History should show each term once, with the most recently searched first, whether the search came from a hot term, a history entry or the keyboard. Repeats already stored on a device should not appear either. The limit of ten entries and the search itself should stay as they are.

The history is meant to be a short list of what the user searched lately. Three handlers feed it: the hot term tap, the history tap and the keyboard's search action. Each carries its own copy of the same sequence, which writes a SearchHistory row, sets mSearchKey, swaps the two panels and asks the fragment of mCurrentPage to search. What goes wrong in the list comes from how those copies write the row and how the list is read back.

The hot term tap and the keyboard action both build a new SearchHistory, set only its title and pass it to insertOrReplace. Nothing checks whether a row with that title exists. As no key is set, the replace half of the call most likely never applies and every search adds a row. The exception would be a unique index on the title in the entity, which I still have to check, but the result I want holds in both cases.

The history tap has the opposite fault. It takes the entity that came out of the query, sets the title it already had and writes it back with insertOrReplace. The row keeps its Id, and the list is ordered by Id descending, so nothing moves. A term searched a second ago can sit at the bottom of the list and soon drop out of the ten.

A small example shows the first fault. Starting from an empty table, a user searches "cats", then "dance", then "cats" again by keyboard. Today the rows are 1 "cats", 2 "dance", 3 "cats", assuming generated increasing Ids and no unique title, and the list reads cats, dance, cats. With the new code the third search deletes row 1 before inserting, so the list reads cats, dance.

The second fault shows with rows 1 "cats", 2 "dance", 3 "music". Today, tapping "cats" rewrites row 1 and the reloaded list is still music, dance, cats. With the new code row 1 is deleted and "cats" goes in as a fresh row above the others, so the reloaded list is cats, music, dance.

The rule for saving a term has to be the same for all three entry points, so I prefer one place for it over three repaired copies. A private submitSearch takes the term, stores it as the key, saves it, switches the panels and starts the search on the current page. The handlers keep only what differs: the two taps put the text into the editor first, and the keyboard action closes the keyboard first.

Saving becomes delete, then insert. saveSearchHistory goes through the stored rows, deletes each one whose title equals the term and inserts a new entity. Updating the old row in place would not help, because the order follows the Id and there is no time value that I could rely on. Adding a timestamp column would mean changing the stored schema and migrating it, which is far too much for this. If SQLite hands out the highest Id again after that row is deleted, the new row is still the highest, so the order holds.

Matching titles in Java rather than in a where clause needs nothing beyond getTitle and the query builder already in use here. The price is reading the whole table on each save. For one person's typed searches that is small, and from now on the table grows only with different terms rather than with every search.

Cleaning up on save is not enough by itself. A device may already hold five rows for one term, and they would stay on screen until that term is searched again. So the read also has to skip repeats: loadSearchHistory walks the rows from the highest Id down, keeps the first row for each title and stops at HISTORY_LIMIT, which is 10. The limit can no longer sit in the query, because limit(10) would count repeats first and could leave fewer than ten different terms even when more are stored.

Skipping repeats on read alone would also give the right list, since the newest row of a term comes first. I still want the delete on save, as otherwise the table grows with every search and the full read grows with it. I do not delete repeats while loading: showing a list should not write to the database, and rows that are merely skipped do no harm.

Initial setup and the cancel branch currently spell out the same query separately. Both have to follow the new rule, or the list would show repeats in one case and not in the other, so both call loadSearchHistory. The on-screen list still refreshes only when cancel is tapped after a search, as the present comment says; the search panel is hidden at that moment anyway.

Some details shift slightly. The keyboard now closes before the term is saved instead of after, but still before the panels switch, and I see no dependency between the two. On the taps, the saved title is now the tapped term itself rather than the text read back from the editor. These are the same string unless the field has an input filter that alters it, and in that case saving what was actually searched is the better choice. Comparison is exact, so "Cats" and "cats" remain two entries, because I do not know whether the search treats them alike.

The delete and the insert do not share a transaction. If the process dies between them, one history entry is lost, which I accept for a convenience list. As far as I know the rest of the program only starts this screen by its class, and the generated binding refers to the class itself; its existing public members keep their names, so neither is affected.

Tests should pin down the stored rows and the displayed order: a term searched twice gives one entry, tapping the oldest entry puts it first after cancel, and a table seeded with twelve rows of one term plus three others shows four entries. Seeding eleven different terms should show ten, without the oldest. It is also worth checking that each of the three entry points still hides mSearchUi, shows mSearchResultUi and starts exactly one search on the current page.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人搜索界面
@@ -69,6 +71,11 @@
      */
     public static final int WILLO_ID = 0;
     public static final int NICK_NAME = 1;
+
+    /**
+     * Most history entries shown at once. It counts different terms, not stored rows.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     @BindView(R.id.ll_parent)
     LinearLayout mLlParent;
@@ -183,34 +190,14 @@
                 // shows what is being searched.
                 List<String> data = adapter.getData();
                 String searchTitle = data.get(position);
-                mSearchKey = searchTitle;
                 mEtSearch.setText(searchTitle);
-
-                // A new entity is built on every tap, and nothing here looks for an existing row
-                // with the same title.
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setTitle(mEtSearch.getText().toString());
-                mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
-
-                // Only the fragment on the current page searches now. The other page gets the same
-                // key from onTabSelect when its tab is chosen.
-                mSearchUi.setVisibility(View.GONE);
-                mSearchResultUi.setVisibility(View.VISIBLE);
-                if (mCurrentPage == WILLO_ID) {
-                    if (mSearchWilloIdFragment != null) {
-                        mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                    }
-                } else if (mCurrentPage == NICK_NAME) {
-                    if (mSearchNicknameFragment != null) {
-                        mSearchNicknameFragment.searchNick(mSearchKey, false);
-                    }
-                }
+                submitSearch(searchTitle);
             }
         });
 
-        // Loads the ten rows with the highest Id, highest first, or fewer if fewer are stored. The
-        // cancel branch of onClick repeats this exact query.
-        List<SearchHistory> searchHistory = mDaoSession.getSearchHistoryDao().queryBuilder().limit(10).orderDesc(SearchHistoryDao.Properties.Id).list();
+        // The cancel branch of onClick reloads the list through the same method, so both show the
+        // same terms in the same order.
+        List<SearchHistory> searchHistory = loadSearchHistory();
         NoScrollGridLayoutManager historyLayoutManager = new NoScrollGridLayoutManager(this, 1);
         historyLayoutManager.setScrollEnabled(false);
         mHistorySearchAdapter = new HistorySearchAdapter(searchHistory);
@@ -220,33 +207,75 @@
         mHistorySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entity came from the query, so it is written back with
-                // insertOrReplace instead of being built anew. The list on screen stays in its old
-                // order until cancel reloads it.
+                // Only the title of the tapped entity is used. Submitting it stores a new row, so
+                // the term moves to the top. The list on screen stays in its old order until
+                // cancel reloads it.
                 List<SearchHistory> data = adapter.getData();
-                SearchHistory searchHistory1 = data.get(position);
-                mSearchKey = searchHistory1.getTitle();
-                mEtSearch.setText(mSearchKey);
-
-                // The editor text equals mSearchKey here, because it was just set from that value.
-                searchHistory1.setTitle(mEtSearch.getText().toString());
-                mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory1);
-
-                mSearchUi.setVisibility(View.GONE);
-                mSearchResultUi.setVisibility(View.VISIBLE);
-                if (mCurrentPage == WILLO_ID) {
-                    if (mSearchWilloIdFragment != null) {
-                        mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                    }
-                } else if (mCurrentPage == NICK_NAME) {
-                    if (mSearchNicknameFragment != null) {
-                        mSearchNicknameFragment.searchNick(mSearchKey, false);
-                    }
-                }
+                String title = data.get(position).getTitle();
+                mEtSearch.setText(title);
+                submitSearch(title);
             }
         });
         initListener();
 
+    }
+
+    /**
+     * Shared path of a hot term tap, a history tap and the keyboard's search action. Only the
+     * fragment on the current page searches now. The other page gets the same key from onTabSelect
+     * when its tab is chosen.
+     */
+    private void submitSearch(String term) {
+        mSearchKey = term;
+        saveSearchHistory(term);
+
+        mSearchUi.setVisibility(View.GONE);
+        mSearchResultUi.setVisibility(View.VISIBLE);
+        if (mCurrentPage == WILLO_ID) {
+            if (mSearchWilloIdFragment != null) {
+                mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
+            }
+        } else if (mCurrentPage == NICK_NAME) {
+            if (mSearchNicknameFragment != null) {
+                mSearchNicknameFragment.searchNick(mSearchKey, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the term as the newest row. Older rows with the same title are deleted first, because
+     * history is ordered by Id and a row that is written back keeps its old place.
+     */
+    private void saveSearchHistory(String term) {
+        SearchHistoryDao historyDao = mDaoSession.getSearchHistoryDao();
+        for (SearchHistory row : historyDao.queryBuilder().list()) {
+            if (term.equals(row.getTitle())) {
+                historyDao.delete(row);
+            }
+        }
+
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setTitle(term);
+        historyDao.insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Returns the latest different terms, newest Id first, at most HISTORY_LIMIT. The query has no
+     * limit of its own, since repeated titles stored earlier would use it up.
+     */
+    private List<SearchHistory> loadSearchHistory() {
+        List<SearchHistory> rows = mDaoSession.getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        List<SearchHistory> history = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (SearchHistory row : rows) {
+            if (history.size() == HISTORY_LIMIT) {
+                break;
+            }
+            if (titles.add(row.getTitle())) {
+                history.add(row);
+            }
+        }
+        return history;
     }
 
 
@@ -270,27 +299,9 @@
                     if (EmptyUtils.isEmpty(mEtSearch.getText().toString())) {
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.search_empty));
                     } else {
-                        SearchHistory searchHistory = new SearchHistory();
-                        searchHistory.setTitle(mEtSearch.getText().toString());
-                        mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
-
-                        // The keyboard is closed after the term is saved and before the panels
-                        // switch.
+                        // The keyboard is closed before the term is saved and the panels switch.
                         KeyBoardUtils.closeKeybord(mEtSearch, mContext);
-
-                        mSearchKey = mEtSearch.getText().toString();
-
-                        mSearchUi.setVisibility(View.GONE);
-                        mSearchResultUi.setVisibility(View.VISIBLE);
-                        if (mCurrentPage == WILLO_ID) {
-                            if (mSearchWilloIdFragment != null) {
-                                mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                            }
-                        } else if (mCurrentPage == NICK_NAME) {
-                            if (mSearchNicknameFragment != null) {
-                                mSearchNicknameFragment.searchNick(mSearchKey, false);
-                            }
-                        }
+                        submitSearch(mEtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -347,8 +358,7 @@
                 mSearchUi.setVisibility(View.VISIBLE);
                 mSearchResultUi.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-                List<SearchHistory> searchHistory = mDaoSession.getSearchHistoryDao().queryBuilder().limit(10).orderDesc(SearchHistoryDao.Properties.Id).list();
-                mHistorySearchAdapter.setNewData(searchHistory);
+                mHistorySearchAdapter.setNewData(loadSearchHistory());
                 break;
             case R.id.iv_back:
                 finish();
